On the system messages screen, edit mode can only be left through the menu item. Pressing back while editing should return to the normal list, and only a further press should leave the screen. Deleting the last message should also end editing and refresh the menu, so users are not left in an edit mode with nothing to edit.

Edit mode changes in one spot today: the oneItem branch, which flips the adapter with setIsEdit(!adapter.isEdit()) and then sets the title to 退出编辑 or 编辑. Nothing there ties the mode to the back key, so back presumably just closes the screen and returns to the main screen that started it. Someone who has finished deleting and presses back to get out of editing loses the list instead. The delete success path has a related gap: it shows 删除成功 and calls mAdapter.removeItem, but does nothing about the mode or the menu when that was the last message.

I want one way of changing the mode, because the adapter flag and the menu title have to move together. A small private method takes the wanted state, passes it to the adapter and sets the title from adapter.isEdit(), as the menu branch does now. The menu branch passes the opposite of the current state, so its behaviour stays as it is. Calling setIsEdit(false) directly from the back handler would be shorter, but the title would still say 退出编辑 over a list that is no longer being edited.

For back, I override onBackPressed, which is the ordinary hook for this, and consume the press only when the adapter exists and is in edit mode. Take a list with three messages in edit mode: back currently goes to the inherited handling, whereas afterwards the first press leaves the three messages in place with the title 编辑, and the second goes to super.onBackPressed(). Outside edit mode, a single press reaches the inherited handling as before. If the base class treats the action bar's home arrow as a back press, that arrow will follow the same rule; this still has to be checked.

For deletion, I look at the data right after removeItem. With two messages, deleting one leaves one and editing continues, which suits removing several in a row. With one message, the list becomes empty, so the mode is switched off and invalidateOptionsMenu() asks for the menu to be built again, which should let the edit item's visibility follow the empty list. This relies on removeItem updating getData() immediately, which is probably so. I treat missing data like an empty list, and the title is only set if the menu item already exists, since a response handler should not depend on when the menu was created.

A test should pin down that back in edit mode keeps the activity open, clears the mode and restores the title, and that a second back closes it. It should also cover a successful delete with one message left and with two, as only the first may end editing. A refused delete needs no new handling, because the new check sits inside the success branch.

@@ -151,6 +151,12 @@
                     UIHelper.showSelfToast(SysNoticeActivity.this, "删除成功");
                     if (deleteSysNotice != null) {
                         mAdapter.removeItem(deleteSysNotice);
+                        // Nothing is left to edit after the last notice, so edit mode ends and the
+                        // menu is evaluated again.
+                        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+                            switchEditMode(false);
+                            invalidateOptionsMenu();
+                        }
                     }
                 }
 
@@ -250,8 +256,7 @@
                 if (adapter != null) {
                     // Flips edit mode and updates the title to match. The call then falls through
                     // to the base handler.
-                    adapter.setIsEdit(!adapter.isEdit());
-                    addItem.setTitle(adapter.isEdit() ? "退出编辑" : "编辑");
+                    switchEditMode(!adapter.isEdit());
                 }
                 break;
             default:
@@ -259,4 +264,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the adapter into or out of edit mode and keeps the menu title in step with it.
+     */
+    private void switchEditMode(boolean isEdit) {
+        adapter.setIsEdit(isEdit);
+        if (addItem != null) {
+            addItem.setTitle(adapter.isEdit() ? "退出编辑" : "编辑");
+        }
+    }
+
+    /**
+     * While editing, back only leaves edit mode. Otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isEdit()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
